The checkered data list can only grow: entries can be added or replaced, but there is no way to take one out. There is also no way to move the selection from code. Appending an entry that is already flagged selected leaves two selected rows. Any future removal would also leave the stored selection index pointing at the wrong row, or past the end. The list needs proper removal and programmatic selection. Exactly one entry should stay selected across adds, removals and taps. Taps on rows that are mid-removal must not crash or select the wrong entry.

The adapter keeps two pieces of selection state that have to agree: the `selected` flag on each `glit4` in `data`, and the `selectPos` index. Only two paths keep them in step today. `setData` sets `selectPos` to the first flagged entry. `handleItemClick` clears the flag at the old index, sets it on the tapped entity, refreshes both rows and then stores the new index. Everything else either leaves the two alone or lets them drift.

The gap a maintainer runs into next is removal. The screen that uses this adapter already adds entries with `addItem` and opens an editor through the edit listener. Deleting an entry is the obvious missing counterpart. The only way to do it today is to mutate `getData()` and call a notify method by hand. That bypasses `selectPos` completely. If a row before the selected one is removed, `selectPos` still holds the old index, which now names the next entry down. If the selected row itself is removed, `selectPos` names whatever slid into its place, and no row is flagged. The next tap then clears the flag on an entry that was never selected and refreshes an unrelated row.

`addItem` has a related hole. When no id matches, the entity is appended with whatever flag it carries. If it arrives flagged selected while another row is selected, two rows show the checkbox and the orange edit colour, and `selectPos` still points at the old one. The replace branch is fine, because it copies the old entity's flag over the new one.

I want the rule "a change in selection always goes through one place" to hold. So I pull the body of `handleItemClick` into a private `selectItem(int position)` that takes an index, range-checks it against `data`, and does the same flag-and-index dance as today. It keeps the existing "already selected" early return with its `logEvent` call and the `logTrace` call. It returns whether anything changed. `handleItemClick` then only turns the holder into an adapter position and calls it. A public `setSelectedPosition` calls it as well, so code can move the selection exactly as a tap would. `addItem`'s append branch uses it too when the new entity arrives selected. There I clear the entity's flag first, so the "already selected" check cannot short-circuit when `selectPos` happens to equal the new index.

Removal gets two entry points. `removeItem(glit4)` matches by id with `TextUtils.equals`, exactly like `addItem`, so the two stay symmetric and two null ids still count as equal. `removeItemAt(int)` does the work. It removes the entry, calls `notifyItemRemoved`, and then repairs `selectPos`. If the removed index is below `selectPos`, the selected entry moved down one, so `selectPos` is decremented. If the removed index equals `selectPos` and the removed entity was the selected one, the selection passes to the row now at that index. If the removed row was last, it passes to the new last row. That row is flagged and refreshed. If the list is now empty, nothing is flagged and `selectPos` is left where it was. That can only be 0, because the list had a single entry, which matches the adapter's starting state. Removals above the selection touch nothing.

I considered letting removal simply leave nothing selected. I rejected it because the list is single-selection by design and the screen reads `getSelectedPosition()` as the current choice. A list with entries but no selection would hand it a stale index. Moving the selection to a neighbour is what the user sees anyway when the row under their finger disappears.

Two examples. Take four entries with row 2 selected and `selectPos` 2. Today, removing row 0 by hand leaves `selectPos` at 2, which now names the old row 3, and the old row 2 sits at index 1 still flagged. A tap on index 0 sees `selectPos == 0`? No. It sees `selectPos` 2 differ from 0, clears the flag on the old row 3, which was never set, flags the tapped entity, and leaves two rows selected. Under the new code, `removeItemAt(0)` drops `selectPos` to 1, which is the same entry as before. A later tap on index 2 clears index 1 and selects index 2, leaving one selected row.

Second example: the same four entries with row 3 selected. `removeItemAt(3)` finds `position == selectPos` and the removed entity flagged. The list now has 3 entries, so `next` is `Math.min(3, 2)`, which is 2. Row 2 is flagged, `selectPos` becomes 2, and row 2 is refreshed to show its checkbox.

Removal also changes what the click lambdas can rely on. The bind currently captures `entity` and passes it into `handleItemClick`. After `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. The holder's adapter position stays correct, while the index used elsewhere would not. So `selectItem` reads the entity from `data` at the tap-time position. I drop the captured entity from the click path and rewrite the bind comment that says the entity captured at bind time is used. A row that is animating out reports `RecyclerView.NO_POSITION`. Passing -1 into `selectItem` is already harmless thanks to its range check, but `handleItemClick` returns early on it explicitly. `handleEditClick` needs the same check, because it indexes `data` directly and would throw on -1 during a removal animation.

In `selectItem` I also skip refreshing the previous index when it equals the new one. In the "nothing selected, tap the row at the stale index" case, the old code called `notifyItemChanged` twice for the same row. One call gives the same result.

Edge cases I checked. `removeItemAt` with a negative or too-large index returns false and changes nothing. `removeItem(null)` returns false. Removing a row at `selectPos` when nothing is flagged, which can happen after `setData` with no selected entries, leaves `selectPos` alone. That keeps the existing "may be stale" meaning documented on the field, and the field comment is updated to say removals shift it. `setSelectedPosition` on the already selected row returns false and logs the same event a repeated tap does. Appending a selected entity into an empty list selects index 0.

Callers keep what they get today. `setData`, `getSelectedPosition`, `getData`, `setEditListener` and the replace branch of `addItem` are unchanged. Appending an unselected entity behaves as before. The only visible difference for an existing call is that appending a pre-selected entity now moves the selection to it instead of producing a second selected row. The screen probably compares positions before and after editing to decide whether the choice changed. After a removal, that comparison may report a change when the same entry merely shifted index. That still has to be checked on the caller's side.

Tests should cover several cases. Removing before, at and after the selection should leave exactly one flagged entry whose index equals `getSelectedPosition()`. Removing the selected last row should select the new last row. Removing the only entry should give an empty list with position 0. Appending a selected entity should clear the previous selection. `setSelectedPosition` should accept in-range indices, reject out-of-range ones, and report false for the current row. A tap on a holder whose adapter position is `NO_POSITION` should change nothing and not throw.

The class header comment also describes the flow through `handleItemClick`. I update it to name the removal methods, `setSelectedPosition` and `selectItem`, so it stays accurate.

@@ -2,9 +2,12 @@
  * Shows a single-selection list of glit4 entries in a RecyclerView, with an edit button on each
  * row. Callers fill it through setData, which takes its starting selection from the first entry
  * flagged selected, or through addItem, which appends an entry or replaces one with the same id.
- * Row taps go through handleItemClick, which moves the selected flag and the selectPos index
- * together and refreshes both affected rows. Edit taps hand the row's entity to the registered
- * OnEditClickListener. The static log and metric helpers return fixed values and change no state.
+ * Entries leave through removeItem or removeItemAt, and setSelectedPosition moves the selection
+ * from code. Row taps and setSelectedPosition both go through selectItem, which moves the
+ * selected flag and the selectPos index together and refreshes both affected rows. Removals
+ * shift selectPos or hand the selection to a neighbouring row, so it never names a row that is
+ * gone. Edit taps hand the row's entity to the registered OnEditClickListener. The static log
+ * and metric helpers return fixed values and change no state.
  */
 package com.alipay.sdk.m.reward4;
 
@@ -35,7 +38,8 @@
     private final List<glit4> data = new ArrayList<>();
     /**
      * Starts at 0 even when the list is empty or nothing is selected, so it can point past the
-     * end; that is why handleItemClick checks it against data.size().
+     * end; that is why selectItem checks it against data.size(). Removals move it down when an
+     * earlier row goes and onto a neighbour when the selected row itself goes.
      */
     private int selectPos = 0;  // 当前选中的item
 
@@ -69,6 +73,62 @@
         // e.g. 3 when the list grows from 3 to 4 items.
         data.add(entity);
         notifyItemInserted(data.size() - 1);
+
+        // An appended entity that arrives flagged selected takes over the selection, so the list
+        // never shows two selected rows, e.g. appending a selected entry as index 3 while row 1
+        // is selected clears row 1 and moves selectPos to 3. The flag is cleared first so that
+        // selectItem does not take the new row for the one already selected.
+        if (entity.isSelected()) {
+            entity.setSelected(false);
+            selectItem(data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entry whose id matches the given entity's, compared the same way as in addItem.
+     * Returns false when no entry matches.
+     */
+    public boolean removeItem(glit4 entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), entity.getId())) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at position and keeps selectPos on an entry that still exists. Returns
+     * false when position is outside the list.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        glit4 removed = data.remove(position);
+        notifyItemRemoved(position);
+
+        if (position < selectPos) {
+            // An earlier row went, so the selected entry now sits one index lower, e.g. removing
+            // row 0 while row 2 is selected leaves selectPos at 1.
+            selectPos--;
+        } else if (position == selectPos && removed.isSelected()) {
+            // The selected row itself went. The row that slid into its index takes over, or the
+            // new last row when the removed one was last, e.g. removing selected row 3 of 4
+            // selects row 2. An emptied list keeps selectPos at 0.
+            if (!data.isEmpty()) {
+                int next = Math.min(position, data.size() - 1);
+                data.get(next).setSelected(true);
+                selectPos = next;
+                notifyItemChanged(next);
+            }
+        }
+        return true;
     }
 
     public List<glit4> getData() {
@@ -85,6 +145,14 @@
      */
     public int getSelectedPosition() {
         return selectPos;
+    }
+
+    /**
+     * Moves the selection to position as if that row had been tapped. Returns false when position
+     * is outside the list or is already the selected row, in which case nothing changes.
+     */
+    public boolean setSelectedPosition(int position) {
+        return selectItem(position);
     }
 
     /**
@@ -137,9 +205,9 @@
         // only on the selected row) and the edit text colour (orange when selected, grey
         // otherwise).
         holder.root.setSelected(entity.isSelected());
-        // The holder is passed so the click reads the row's position at tap time, while the entity
-        // is the one captured at this bind.
-        holder.root.setOnClickListener(view -> handleItemClick(holder, entity, view));
+        // The holder is passed so the click reads the row's position at tap time; rows shift after
+        // a removal without being rebound, so the entity captured at this bind is not used.
+        holder.root.setOnClickListener(view -> handleItemClick(holder, view));
 
         recordMetric(0.32829598848311425, 0.6666880757738401, true);
         holder.tvTitle.setText(entity.getTitle());
@@ -151,35 +219,51 @@
         isReady();
     }
 
-    private void handleItemClick(CheckeredDataViewHolder holder, glit4 item, View view) {
-        // This local shadows the field. The field keeps the previous selection until the last
-        // line.
-        int selectPos = holder.getAdapterPosition();
-        // Tapping the row that is already selected does nothing.
-        if (selectPos == this.selectPos && item.isSelected()) {
+    private void handleItemClick(CheckeredDataViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed reports NO_POSITION until its animation ends; its taps are
+        // ignored instead of selecting an entry that is already gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Moves the single selection to position. Returns false when position is outside the list or
+     * is already the selected row, in which case nothing changes.
+     */
+    private boolean selectItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+
+        glit4 item = data.get(position);
+        // Selecting the row that is already selected does nothing.
+        if (position == selectPos && item.isSelected()) {
             // 避免重复选择
             logEvent(1333873131, true, -7245338242023870305L);
-            return;
-        }
-
+            return false;
+        }
+
+        int previous = selectPos;
         // 将上一个选中设置为非选中
-        if (this.selectPos < data.size()) {
-            data.get(this.selectPos).setSelected(false);
+        if (previous < data.size()) {
+            data.get(previous).setSelected(false);
         }
 
         // 将当前item设置为选中
         item.setSelected(true);
         logTrace("noalfvfp", true, 0.71453655F, -5070678269901008833L);
-        if (this.selectPos < data.size()) {
-            notifyItemChanged(this.selectPos);
-        }
-        // For example, if row 1 was selected and row 3 is tapped, rows 1 and 3 rebind, so row 1
-        // hides its checkbox and row 3 shows it.
-        notifyItemChanged(selectPos);
-
-        // The field is updated last so the previous index is still available for the refresh
-        // above.
-        this.selectPos = selectPos;
+        if (previous < data.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // For example, if row 1 was selected and row 3 is selected now, rows 1 and 3 rebind, so
+        // row 1 hides its checkbox and row 3 shows it.
+        notifyItemChanged(position);
+
+        selectPos = position;
+        return true;
     }
 
     private void handleEditClick(CheckeredDataViewHolder holder, View view) {
@@ -187,8 +271,12 @@
         if (editListener != null) {
             markSelection(-1836421406, -1157272783281800171L);
             int selectPos = holder.getAdapterPosition();
+            // A row that is being removed has no position any more, so its edit tap is dropped.
+            if (selectPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The entity is looked up by the row's current adapter position rather than by the
-            // entity bound earlier.
+            // entity bound earlier, since removals shift rows without rebinding them.
             editListener.onClick(data.get(selectPos));
         }
     }
